The replication checks decide silently whether data from a site or a CVM replaces what is held locally. When a record is overwritten, or a newer association is ignored, the log does not show which times and states were weighed. Every site data decision, every site vehicle config time comparison and every CVM vehicle config time check should be traceable at debug level. Each trace should give the outcome and the values behind it, with times precise enough to tell close ones apart. Decisions must stay exactly as they are, and normal log levels should stay quiet.

All three decisions here end in a bare return. computeIfSiteDataValid hands back an int of combined flags, acceptSiteVehicleConfig hands back an enum constant, and acceptCvmVehicleConfig hands back a boolean. None of them leaves a trace, so someone asking why a local record was replaced has only the effect to look at. The inputs are the interesting part, because connection states and last-seen times have usually moved on by the time anyone asks. I want each decision to record what it saw at the moment it was made.

For site data I put one message just before return result, the single point where the flags are complete. The alternative is to name the deciding rule inside every branch, but that spreads bookkeeping through the decision logic and has to be kept in step with it. Writing out the inputs next to the outcome lets a reader work out the rule afterwards. I spell the flags out as accepted or rejected plus three booleans, since a reader should not have to decode a number such as 9 into ACCEPT and ACCEPT_DELETION.

I am careful about what the message itself touches. It reports sameSite by comparing the two sessions' sites by reference and does not print the old session's basestation, because a previous session may already be closed and I do not want to assume its site is still set. I also do not ask the old session again whether it is open; the rejectOld value already shows what came of that. The wording says site data and not device, because DockControllerController uses this same method for dock controllers. The method receives no identity for the record, so the message names only the remote basestation, and matching it to a record depends on the caller's context.

Times need some care. Date.toString stops at whole seconds, so a local last-seen of 10:15:30.100 and a remote one of 10:15:30.900 would look identical even though they differ. A small private formatTime turns a Date into an Instant string, which keeps the milliseconds and prints none for a missing value. The vehicle config times are already Instants and print precisely as they are.

In acceptSiteVehicleConfig there are two exits after the effective times are known: an early ACCEPT when localAssocChangeTime is null, and the comparison through c. Logging at both would duplicate the message, so I fold them into one boolean and log once. The rule is the same. With no local time, the present lines return ACCEPT, and the new ones do too. With both times at 10:00:00Z, compareTo gives 0 and the result is IGNORE today; isAfter is false for equal instants, so it is still IGNORE, now with both times in the log. The comment about ties remains and also covers the missing local time.

The NOT_VEHICLE branch stays silent on purpose. No times are compared there, and it probably applies to a large share of devices, so a line for each would bury the useful ones. In acceptCvmVehicleConfig I keep the expression as it stands and only hold its value long enough to log it. A device deleted elsewhere still takes a config whose change time is older than its own; today that is just true, while the new message also shows the delete state, which explains why an older time won.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. Everything goes out at FINE, behind isLoggable, so with the default INFO level no strings are built. The vehicle config messages include the device's own string form, and how informative that is also needs checking.

A test should pin the results with FINE both on and off: equal instants give IGNORE, a missing local time gives ACCEPT, and a null oldSession or null dates cause no exception while logging. A handler attached to the logger can confirm that one decision produces one message containing the outcome and the millisecond times. Beyond that I would avoid asserting the full text, since it is meant for people.

@@ -12,8 +12,12 @@
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EstateReplicationUtil {
+
+    private static final Logger LOG = Logger.getLogger(EstateReplicationUtil.class.getName());
 
     /**
      * Single-bit flags, combined with OR; for example ACCEPT with ACCEPT_DELETION gives 9.
@@ -115,7 +119,26 @@
                 result |= ACCEPT_DELETION;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Log the inputs of the rules above, so that the deciding one can be worked out later.
+            LOG.fine("Site data from basestation " + remoteSession.getSite().getBasestation() +
+                    ((result & ACCEPT) != 0 ? " accepted" : " rejected") +
+                    " (rejectOld=" + ((result & REJECT_OLD) != 0) +
+                    ", acceptDeletion=" + ((result & ACCEPT_DELETION) != 0) +
+                    ", rejectDeletion=" + ((result & REJECT_DELETION) != 0) +
+                    "; sameSite=" + (oldSession != null && oldSession.getSite() == remoteSession.getSite()) +
+                    ", localAtSite=" + localDeviceAtBasestation + ", localAtCentre=" + localDeviceAtCentre +
+                    ", localConnected=" + localConnected + ", remoteConnected=" + remoteConnected +
+                    ", localDeleteState=" + localDeleteState + ", remoteDeleted=" + remoteDeleted +
+                    ", localLastSeen=" + formatTime(localLastSeen) + ", remoteLastSeen=" + formatTime(remoteLastSeen) +
+                    ", localDeletionTime=" + formatTime(localDeletionTime) + ")");
+        }
         return result;
+    }
+
+    // Format a time for logging with milliseconds, which Date.toString() leaves out.
+    private static String formatTime(final Date time) {
+        return time == null ? "none" : Instant.ofEpochMilli(time.getTime()).toString();
     }
 
     public enum VehicleConfigUpdateState {
@@ -159,13 +182,15 @@
             if (device.getDeletedTime() != null && (localAssocChangeTime == null || device.getDeletedTime().toInstant().isAfter(localAssocChangeTime))) {
                 localAssocChangeTime = device.getDeletedTime().toInstant();
             }
-            if (localAssocChangeTime == null) {
-                return VehicleConfigUpdateState.ACCEPT;
-            }
-            final int c = siteAssocChangeTime.compareTo(localAssocChangeTime);
-            // Strictly newer wins; equal times are ignored, unlike the last-seen rule above which
-            // accepts ties.
-            return c > 0 ? VehicleConfigUpdateState.ACCEPT : VehicleConfigUpdateState.IGNORE;
+            // With no local time the site data is taken. Otherwise strictly newer wins; equal times
+            // are ignored, unlike the last-seen rule above which accepts ties.
+            final boolean accept = localAssocChangeTime == null || siteAssocChangeTime.isAfter(localAssocChangeTime);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Site vehicle config " + (accept ? "accepted" : "ignored") + " for " + device +
+                        " (siteAssocChangeTime=" + siteAssocChangeTime +
+                        ", localAssocChangeTime=" + localAssocChangeTime + ")");
+            }
+            return accept ? VehicleConfigUpdateState.ACCEPT : VehicleConfigUpdateState.IGNORE;
         } else {
             return VehicleConfigUpdateState.NOT_VEHICLE;
         }
@@ -177,8 +202,15 @@
         if (config != null && config.changeTime != null) {
             // A device deleted elsewhere takes the config regardless of time; otherwise the
             // incoming time must be strictly later.
-            return device.getDeleted().isElsewhere() || device.getVehicleConfigChangedTime() == null ||
+            final boolean accept = device.getDeleted().isElsewhere() || device.getVehicleConfigChangedTime() == null ||
                     config.changeTime.isAfter(device.getVehicleConfigChangedTime());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CVM vehicle config " + (accept ? "accepted" : "ignored") + " for " + device +
+                        " (cvmChangeTime=" + config.changeTime +
+                        ", localChangeTime=" + device.getVehicleConfigChangedTime() +
+                        ", localDeleteState=" + device.getDeleted() + ")");
+            }
+            return accept;
         } else {
             return false;
         }
